Once the content of the floating layer is released and starts sliding to its resting place, touching it again does not stop the slide. The slide keeps setting the left position while the finger drags, so the content jitters and ends up where the old slide was heading. Swapping the content during a slide has a similar effect: the new view gets moved by it. Content touched mid-slide should stay put and obey the finger, and a plain tap must still click and must not leave it stranded halfway. New content should keep its given offsets.

On release after a drag, `onDragUp` attaches an update listener to the supplied animator and calls `animator.start()`. After that the layout has no hold on it, because the animator lives only in a local variable. Each frame the listener calls `moveContentTo` with the animated integer as the left position, and nothing in the touch handling can tell it to stop. The snap therefore always runs to its end, whatever the user does meanwhile.

The trouble starts with the next touch. The `ACTION_DOWN` branch records `mLastX` and `mLastY` and sets `mDragging` to false, but leaves the snap alone. If the finger then drags, two writers compete for the left position: the drag, which works from the difference between the raw coordinate and `mLastX`, and the listener, which writes an absolute value computed for the earlier release.

Take content that is 200 wide within a limit of 1080, snapping from 700 to 880. The user catches it when its left is 760 and moves 20 pixels to the left. At present the drag asks for 740, but the next animation frame writes something beyond 760, and the following drag step starts from that. The view hops back and forth and is pulled towards 880 for as long as the snap lasts. With the new code the touch stops the snap at 760, the same movement gives 740, and no later frame overrides it.

`setContentView` has the same root cause. The listener reads the `mContentView` field when it fires, not the view that was released, so once the field points at a new view the old snap starts moving that one. A replacement placed at an `offsetX` of 0 would be carried off to the earlier target. `DragFloatManager` sets the content right after constructing the layout, when no snap can exist, so that use is unaffected. The method is public, though, and says it removes any earlier content, so it should end that content's movement as well.

The fix is to remember the animator in `mSnapAnimator` and give the class one small helper, `stopSnap`, that cancels it if it is still under way. I test `isStarted` rather than `isRunning`, because a supplied animator may have a start delay, and one that is waiting to begin would disturb the drag just as much a moment later. An animator that has run to its end is no longer started, so touching content at rest cancels nothing. `cancel` leaves the animated value where it is, whereas `end` would jump the content to the edge under the finger.

I considered stopping the snap only once movement passes the slop and the gesture becomes a drag. That would need no extra handling for taps, but the content would keep sliding from under a finger that is holding it still, and a drag begun afterwards would carry it at an offset from the finger. Stopping on the down event is what makes the content feel caught. It happens after the check that the touch is on the content, so a touch elsewhere on the layer still does not disturb a snap.

Stopping on down creates a new case that must be handled. A tap that never becomes a drag skips the `mDragging` branch on release, so the content would be left at 760 in the middle of the screen. I therefore keep the result of `stopSnap` in `mSnapInterrupted`, and on up or cancel without a drag I call `onDragUp` again when it is true. The event then breaks out of the switch as before, so the children still get their release and the click still works. A tap on content at rest leaves the flag false and starts nothing.

Starting the snap again before the children see the release is deliberate. If something in the content replaces the view in response, `setContentView` stops the fresh snap and clears the flag. It clears the flag for a replacement made while the finger is still down too, so that the later release of a tap does not snap a view that was never interrupted.

There are two effects that the supplier of the animation can notice. Its animator may now be cancelled before it finishes, so any listeners it has attached will get the cancel callback. It is also asked for an animator after a tap that interrupted a snap, not only after a drag. I expect implementations to work from the view's current position, which suits both situations, but that is worth checking. If one returns null the second time, the content stays where it was caught.

Tests should use a linear animator of known length and advance it partway. A down on the content must freeze the left margin while time moves on, a following drag must not be overwritten, and a tap must deliver its click and then let the content reach the edge. Two more cases are worth pinning: a tap at rest asks for no animator, and content set during a snap keeps its offsets.

@@ -3,7 +3,8 @@
  * view by changing its margins. Touches that start outside the content are refused, so the layer
  * passes them on. A movement past 8 pixels turns the gesture into a drag: children get one cancel,
  * and the content follows the finger. On release, IDragFloatAnimation supplies an animator whose
- * integer values set the content's left margin.
+ * integer values set the content's left margin. Touching the content during that animation stops it;
+ * if the touch ends without a drag, a new animator is requested so the content is not left halfway.
  */
 package com.mivaro.mobile.components.floatview;
 
@@ -35,6 +36,14 @@
      * True once movement passes the slop; reset on down and on the release that ends a drag.
      */
     private boolean mDragging;
+    /**
+     * The last animation started on release. It may already have ended; null if there is none.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * True while a touch holds content that it caught in the middle of a snap.
+     */
+    private boolean mSnapInterrupted;
 
     public DragFloatLayout(Context context) {
         super(context);
@@ -44,6 +53,10 @@
      * Removes any earlier content. The offsets become the starting left and top margins.
      */
     public void setContentView(View contentView, int offsetX, int offsetY) {
+        // A snap of the earlier content must not move the new one, neither now nor when a finger
+        // that is still down is lifted.
+        stopSnap();
+        mSnapInterrupted = false;
         removeAllViews();
         mContentView = contentView;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -78,6 +91,9 @@
                 mLastX = ev.getRawX();
                 mLastY = ev.getRawY();
                 mDragging = false;
+                // Content that is still snapping is held where the finger caught it. Otherwise the
+                // animation and the drag would both set the left margin.
+                mSnapInterrupted = stopSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (ev.getRawX() - mLastX);
@@ -105,10 +121,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // The release that ends a drag is consumed and starts the snap animation. A
                 // release without a drag goes to the children as a normal click.
+                boolean resumeSnap = mSnapInterrupted;
+                mSnapInterrupted = false;
                 if (mDragging) {
                     mDragging = false;
                     onDragUp();
                     return true;
+                }
+                // A tap that caught the content in mid-snap sends it on its way again. The children
+                // still get the release below.
+                if (resumeSnap) {
+                    onDragUp();
                 }
                 break;
             default:
@@ -151,6 +174,23 @@
                 moveContentTo((Integer) animation.getAnimatedValue(), mContentView.getTop());
             }
         });
+        mSnapAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops a snap that is still under way and leaves the content where it has got to. Returns
+     * false when there was nothing to stop.
+     */
+    private boolean stopSnap() {
+        ValueAnimator animator = mSnapAnimator;
+        mSnapAnimator = null;
+        // isStarted also covers an animator that is still waiting out its start delay.
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        // cancel keeps the current position; end would jump to the final one.
+        animator.cancel();
+        return true;
+    }
 }
